The stage select screen's info area gets out of step with the rest of the screen. Picking a second stage piles its cards on top of the first stage's. Any scroll from the earlier stage carries over, and the card map keeps stale entries. When the stage list is refreshed after a server update, the picker is rebuilt but the cards still show the old unit states. The screen also opens with an empty info area, even when it has just scrolled to the quest's target stage.

The info area should always show exactly one stage, rebuilt from current registry data:
- on opening, the quest's target stage or else the first stage;
- after a refresh, the stage the player was viewing.

The quest target should steer the picker only once.

Today showStage builds a fresh content container on every call and adds it to screen.scrollPanel. Nothing takes the previous content out. The panel is created once in onInit, and ItemClickListener calls showStage for every pick in the list, so each pick stacks another content container at 0,0 on top of the last.

cardPanels has the same problem: showStage puts every card into it and only cancel clears it. The scroll also carries over. showStage moves the panel with scrollBy, which is relative, so a stage whose target card needed a -210 shift leaves that offset behind. The next stage's shift is then applied on top of it.

Here is an example. Stage A has units of tiers 3, 2, 2, 1 and its target unit is the third one. That gives cards at x 5, 220 and 435 and a width of 645, and the target fits in place, so no scroll happens. Stage B has four units before its tier-1 unit and its target is the fourth card, at x 650. Its right edge is 1080, so the panel scrolls by -210.

If the player picks B and then A, A's content lands in a panel that is already scrolled by -210, on top of B's four cards. Under the new lines, picking A gives a panel holding only A's three cards, unscrolled, and cardPanels holds only A's stage ids.

The second gap is refreshStageList. PacketDispatcher calls it while the screen is open, probably after the server changes stage data, for example after a refresh bought through RefreshClickListener. The method rebuilds the picker from StageRegistry but leaves the info area alone. The cards keep the BattleUnit objects they were built with in their user data, so the isVisible and getTier checks behind the button labels and the disabled state stay stale until the player picks the stage again.

The quest path has its own gap. QuestGuidePanel calls markTargetCompleted and then start. refreshStageList then scrolls the picker to the stage holding the target, but nothing calls showStage, so the player lands on an empty info area.

The targetCompleted flag is also never cleared. Every later refresh jumps the picker back to the quest target, even after the player has moved elsewhere.

My approach is to give the info area a fixed host container, stageHost, built in onInit where the scroll panel used to be, with the same bounds: inset 10 in the reward panel, so 870 by 290. showStage then does the following before building anything:
- records the stage in a new currentStage field;
- clears cardPanels;
- resets the host;
- builds a brand-new ScrollPanel at 0,0 with the host's size and direction 0;
- adds that panel to the host and stores it in screen.scrollPanel.

The package-private scrollPanel field keeps its name, so ScrollResetListener and anything else that reaches for screen.scrollPanel probably still finds the live panel.

Because the new panel has the same 870 width, all the numbers in showStage's comments still hold. Because it starts unscrolled, the existing scrollBy logic measures from the first card as intended.

I rely on Container.reset dropping the host's children, much as ItemPicker.reset clears the picker before refreshStageList refills it. That still has to be checked against the widget library.

I considered keeping the single panel and resetting it instead. That would have to undo a relative scroll whose offset the file never tracks. A fresh panel avoids that entirely, and the old panel leaves the tree with the host's children.

refreshStageList becomes the one place that decides which stage to show. The quest lookup moves into two helpers:
- findTargetStageIndex returns the getIndex of the first stage holding a unit whose stage id equals the quest's extra value, or -1;
- findStagePosition turns an index into a list position, or -1.

The precedence is as follows. The quest target comes first, while the flag is set and a current quest exists. Next comes the stage already shown, looked up again by its getIndex because the registry may now hold a newer BattleStage object. Last comes position 0. The picker then scrolls to that position with the same byte cast, and showStage runs on the registry's object at that position.

When a current quest exists, the flag is cleared after use, so later refreshes follow the player's own choice. If no quest is current yet, the flag stays set, as it does today.

Here is an example of the quest path with three registered stages, where the one at position 2 holds a unit with stage id 12. The player follows a quest whose extra value is 12. Under the present lines the picker scrolls to 2 and the info area stays empty. Under the new lines the picker scrolls to 2, stage 2's cards are built, and targetCompleted goes back to false. A refresh triggered later by the server keeps position 2, because that is the current stage, rather than re-running the quest lookup.

Initialisation order has to change to support this. onInit used to call refreshStageList right after adding the picker, before the info area existed. That call moves to the end of onInit, after the close button. The registry must still be filled before onInit runs, and I rewrite the picker comment to say that the fill now happens at the end.

refreshStageList can also run before onInit: PacketDispatcher only checks isOpen, which becomes true at the first getInstance. In that case the picker is the field's placeholder, which onInit will replace. So the new code returns right after rebuilding the placeholder when stageHost is still null. It does not scroll a picker that is about to be discarded or use up the quest flag. The pass at the end of onInit then handles both.

There are edge cases to handle. With an empty registry, nothing can be shown, so the method clears currentStage, empties cardPanels and resets the host, and no stale cards remain.

If the shown stage disappears from the registry, its getIndex no longer matches anything and the screen falls back to position 0.

If no stage holds the quest target, the old code still called scrollToItem with (byte) -1. The new code skips the -1 and falls through to the current or first stage instead. The old second pass could also match a stage whose getIndex is really -1. The guard on targetId avoids that, at the price of ignoring a target held by such a stage, which seems acceptable.

Disabled stages still get the locked content spanning the visible width, now the new panel's width.

Several comments need mending:
- the header comment, which says refreshStageList only scrolls;
- the cardPanels note, since showStage now empties the map first;
- the note on the targetCompleted field and on markTargetCompleted;
- the onInit notes about which panel showStage fills.

The cancel path is unchanged. It still clears the map and releases textures.

A test should pin down the following:
- picking two stages in a row leaves exactly one content container in the host, and cardPanels holds only the second stage's ids;
- a target scroll of -210 is not applied twice;
- a refresh with a replaced BattleStage in the registry rebuilds cards from the new units;
- markTargetCompleted followed by start shows the target stage's cards and clears the flag;
- a refresh before onInit neither throws nor consumes the flag.

@@ -1,12 +1,14 @@
 /*
  * Full-screen stage selection screen, kept as a lazily created singleton until cancel. onInit
  * loads its textures and builds two framed areas: a header with an ItemPicker of every stage in
- * StageRegistry, and an info area whose horizontal ScrollPanel showStage fills with one card per
- * unit of the chosen stage. The package-private textures and flags (autoScrolling,
+ * StageRegistry, and an info area in which showStage replaces the previous stage with a fresh
+ * horizontal ScrollPanel holding one card per unit of the chosen stage. The package-private
+ * textures and flags (autoScrolling,
  * highlightActive, highlightAlpha, flashAnimator, pathLeft, pathRight) are state shared with the
  * card painters and listeners, which read and advance them while painting. refreshStageList
- * rebuilds the picker and, after markTargetCompleted, scrolls it to the stage holding the current
- * quest's target.
+ * rebuilds the picker and shows a stage again from fresh registry data: once after
+ * markTargetCompleted the stage holding the current quest's target, otherwise the stage already
+ * shown, or the first stage.
  */
 package com.ralbero.b.a.a.a.b.stage.stamina;
 
@@ -77,11 +79,27 @@
     FadeController flashAnimator = new FadeController(800);
 
     /**
-     * Card containers keyed by unit stage id; showStage fills the map and cancel empties it.
+     * Card containers keyed by unit stage id; showStage empties and refills the map for each
+     * stage, and cancel empties it.
      */
     HashMap cardPanels = new HashMap();
 
+    /**
+     * The scroll panel of the stage being shown; showStage replaces it for each stage.
+     */
     ScrollPanel scrollPanel = new ScrollPanel();
+
+    /**
+     * Holds the scroll panel of the stage being shown; built by onInit, emptied and refilled by
+     * showStage.
+     */
+    private Container stageHost = null;
+
+    /**
+     * The stage showStage last filled the info area with; refreshStageList shows it again, looked
+     * up by getIndex, so the cards follow fresh registry data.
+     */
+    private BattleStage currentStage = null;
 
     /**
      * In StageCardRenderer, pathLeft offsets the guide image and pathRight offsets the lock image.
@@ -90,8 +108,8 @@
     Oscillator pathRight = new Oscillator((byte) 0);
 
     /**
-     * Set by markTargetCompleted; it makes refreshStageList scroll to the stage holding the quest
-     * target.
+     * Set by markTargetCompleted; it makes refreshStageList scroll to and show the stage holding
+     * the quest target, after which refreshStageList clears it.
      */
     private boolean targetCompleted = false;
 
@@ -113,8 +131,18 @@
         return instance != null;
     }
 
-    // Fills the scroll panel with a card per reachable unit of the stage, or with the locked notice.
+    // Shows the stage in the info area: the previous stage's cards are dropped and a fresh scroll
+    // panel is filled with a card per reachable unit of the stage, or with the locked notice.
     static void showStage(StageSelectScreen screen, BattleStage stage) {
+        screen.currentStage = stage;
+        screen.cardPanels.clear();
+        // A fresh panel starts unscrolled, so the target scroll below is measured from the first
+        // card and not from wherever the previous stage was left.
+        screen.stageHost.reset();
+        screen.scrollPanel = new ScrollPanel();
+        screen.scrollPanel.setBounds(0, 0, screen.stageHost.getWidth(), screen.stageHost.getHeight());
+        screen.scrollPanel.setDirection((byte) 0);
+        screen.stageHost.addChild(screen.scrollPanel);
         Container content = new Container();
         if (stage.isEnabled()) {
             int contentWidth = 0;
@@ -255,13 +283,12 @@
         listPanel.setBounds(20, 20, headerPanel.getWidth() - 40, headerPanel.getHeight() - 40);
         listPanel.setPainter(this.listPainter);
         headerPanel.addChild(listPanel);
-        // The picker is created here, before refreshStageList fills it from StageRegistry, so
-        // stages must be registered before onInit runs.
+        // The picker is created here and filled from StageRegistry by the refreshStageList call at
+        // the end of onInit, so stages must be registered before onInit runs.
         this.stageList = new ItemPicker();
         this.stageList.setBounds(10, 10, listPanel.getWidth() - 20, listPanel.getHeight() - 20);
         this.stageList.setListener(new ItemClickListener(this));
         listPanel.addChild(this.stageList);
-        this.refreshStageList();
         Container headerOverlay = new Container();
         headerOverlay.setBounds(0, 0, headerPanel.getWidth(), headerPanel.getHeight());
         headerOverlay.setPainter(new TitleFrameRenderer(this));
@@ -277,12 +304,11 @@
         rewardPanel.setBounds(30, 30, infoPanel.getWidth() - 60, infoPanel.getHeight() - 110);
         rewardPanel.setPainter(this.rewardPainter);
         infoPanel.addChild(rewardPanel);
-        // This replaces the field's initial panel, and showStage adds cards to whichever panel the
-        // field holds, so onInit must run before showStage.
-        this.scrollPanel = new ScrollPanel();
-        this.scrollPanel.setBounds(10, 10, rewardPanel.getWidth() - 20, rewardPanel.getHeight() - 20);
-        this.scrollPanel.setDirection((byte) 0);
-        rewardPanel.addChild(this.scrollPanel);
+        // showStage gives each stage a fresh scroll panel filling this host, which keeps the 870 x
+        // 290 area; showStage needs the host, so onInit must run before showStage.
+        this.stageHost = new Container();
+        this.stageHost.setBounds(10, 10, rewardPanel.getWidth() - 20, rewardPanel.getHeight() - 20);
+        rewardPanel.addChild(this.stageHost);
         Container infoOverlay = new Container();
         infoOverlay.setBounds(0, 0, infoPanel.getWidth(), infoPanel.getHeight());
         infoOverlay.setPainter(new BottomBarRenderer(this));
@@ -293,6 +319,9 @@
         closeAction.setPainter(new CloseButtonRenderer(this));
         closeAction.setListener(new CloseListener(this));
         super.getContentArea().addChild(closeAction);
+        // The stage list is filled last, once the info area exists, so the chosen stage's cards
+        // can be shown straight away.
+        this.refreshStageList();
     }
 
     @Override
@@ -321,7 +350,8 @@
     }
 
     /**
-     * Only sets the flag; the scroll takes effect at the next refreshStageList.
+     * Only sets the flag; at the next refreshStageList after onInit the picker scrolls to the
+     * stage holding the quest target, that stage is shown and the flag is cleared.
      */
     public final void markTargetCompleted() {
         this.targetCompleted = true;
@@ -342,43 +372,72 @@
             this.stageList.addChild(container);
         }
 
-        // Scrolling needs both the completed flag and a current quest; an extra value of 0 or less
-        // skips it.
+        // Before onInit has built the info area the picker is a placeholder that onInit replaces,
+        // so choosing a stage waits for the call at the end of onInit.
+        if (this.stageHost == null) {
+            return;
+        }
+
+        // The stage to show is the one holding the quest target while the completed flag is set,
+        // otherwise the stage already shown, looked up again by getIndex because the registry may
+        // now hold a newer object for it, and otherwise the first registered stage.
+        int shownPosition = -1;
         if (this.targetCompleted && QuestManager.getInstance().getCurrent() != null) {
             int targetLevel = QuestManager.getInstance().getCurrent().getExtra();
+            // An extra value of 0 or less names no target.
             if (targetLevel > 0) {
-                int targetId = -1;
-
-                // The first pass finds the getIndex of the first stage holding a unit whose stage
-                // id equals the quest's extra value.
-                search:
-                for (int i = 0; i < StageRegistry.getInstance().getStages().size(); ++i) {
-                    BattleStage battleStage = (BattleStage) StageRegistry.getInstance().getStages().elementAt(i);
-                    for (int j = 0; j < battleStage.getUnits().size(); ++j) {
-                        BattleUnit unit = (BattleUnit) battleStage.getUnits().elementAt(j);
-                        if (unit.getStageId() == targetLevel) {
-                            targetId = battleStage.getIndex();
-                            break search;
-                        }
-                    }
-                }
-
-                int targetIndex = -1;
-                // The second pass turns that index into the stage's position in the list, which is
-                // what the picker scrolls by; with no match targetIndex stays -1 unless some stage
-                // has index -1.
-                for (int i = 0; i < StageRegistry.getInstance().getStages().size(); ++i) {
-                    BattleStage battleStage = (BattleStage) StageRegistry.getInstance().getStages().elementAt(i);
-                    if (battleStage.getIndex() == targetId) {
-                        targetIndex = i;
-                        break;
-                    }
-                }
-
-                // The byte cast leaves positions up to 127 unchanged.
-                this.stageList.scrollToItem((byte) targetIndex);
-            }
-        }
-
+                int targetId = findTargetStageIndex(targetLevel);
+                if (targetId != -1) {
+                    shownPosition = findStagePosition(targetId);
+                }
+            }
+            // The flag is used once, so later refreshes keep the stage the player has chosen.
+            this.targetCompleted = false;
+        }
+        if (shownPosition < 0 && this.currentStage != null) {
+            shownPosition = findStagePosition(this.currentStage.getIndex());
+        }
+        if (shownPosition < 0 && StageRegistry.getInstance().getStages().size() > 0) {
+            shownPosition = 0;
+        }
+
+        if (shownPosition < 0) {
+            // With no stage registered the info area is emptied, so no stale cards remain.
+            this.currentStage = null;
+            this.cardPanels.clear();
+            this.stageHost.reset();
+            return;
+        }
+
+        // The byte cast leaves positions up to 127 unchanged.
+        this.stageList.scrollToItem((byte) shownPosition);
+        showStage(this, (BattleStage) StageRegistry.getInstance().getStages().elementAt(shownPosition));
+    }
+
+    // Returns the getIndex of the first registered stage holding a unit whose stage id equals
+    // targetLevel, or -1 when no stage holds one.
+    private static int findTargetStageIndex(int targetLevel) {
+        for (int i = 0; i < StageRegistry.getInstance().getStages().size(); ++i) {
+            BattleStage battleStage = (BattleStage) StageRegistry.getInstance().getStages().elementAt(i);
+            for (int j = 0; j < battleStage.getUnits().size(); ++j) {
+                BattleUnit unit = (BattleUnit) battleStage.getUnits().elementAt(j);
+                if (unit.getStageId() == targetLevel) {
+                    return battleStage.getIndex();
+                }
+            }
+        }
+        return -1;
+    }
+
+    // Returns the list position of the first registered stage whose getIndex is stageIndex, which
+    // is what the picker scrolls by, or -1 when no stage matches.
+    private static int findStagePosition(int stageIndex) {
+        for (int i = 0; i < StageRegistry.getInstance().getStages().size(); ++i) {
+            BattleStage battleStage = (BattleStage) StageRegistry.getInstance().getStages().elementAt(i);
+            if (battleStage.getIndex() == stageIndex) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
